Group addresses can only be removed one at a time, by owner and address together. When an owner goes away, a caller has to list that owner's addresses and delete each one separately. Any address left behind still blocks reuse, because adding is deduplicated by address whoever the owner is. Please make it possible to drop everything an owner holds in a single call, giving back the records that matched, as the single removal already does. Other owners' addresses must stay untouched, and the existing lookups, single removal and adding must behave as they do now.

The class can list what an owner holds, through query(owner), and it can delete one record, through removeByOwner(owner, address). Nothing joins the two. Clearing an owner therefore means listing first and then calling the single removal once for each address found, and that single removal does its own load before every remove.

The gap matters because of how adding works. The header says deduplication is by address alone, whatever the owner, and that the UUID of the existing record is returned. A leftover record of a departed owner is therefore more than clutter: the next owner who adds that address gets the old record's UUID and no record of its own. A clean-up that stops halfway through its loop leaves exactly that situation behind.

Take three records: owner "sales" with "team-a" and "team-b", and owner "support" with "team-c". Today clearing "sales" takes one query, then two calls to removeByOwner, each a load followed by a remove, so five operations. With the new method, removeAllByOwner("sales") issues one query and one remove, returns the records for "team-a" and "team-b", and leaves "team-c" alone because its owner does not match the filter. If "support" then adds "team-a", no old record stands in the way.

I give the method its own name and do not overload removeByOwner with a single argument. The two would differ only by a missing address, and a caller who forgot that argument would wipe the whole owner without a word from the compiler. A name with All in it makes the wide reach plain at the call site. Accepting a null address in the existing method as a sign for everything is worse still, since a null passed by accident would turn a harmless miss into a bulk delete.

For the return value I follow what the class already promises: callers get back what was deleted. The single removal loads a record and returns it, so the bulk removal queries the records and returns the SearchDTO that query(owner) would have given. The difference is the miss. The single removal returns null and skips the write, whereas the bulk one hands back whatever the query yields for no matches and still issues the remove, which then has nothing to match. Skipping it would mean inspecting the SearchDTO for emptiness, and that buys very little.

The owner condition now matters in three places: the listing, the single removal and the bulk removal. I put it in one small private helper so that the set which is listed and the set which is deleted cannot drift apart. query(owner) passes the helper's result straight on, and removeByOwner continues it with the address condition, so both build the same conditions in the same order as before and their results do not change. Inside the bulk removal one query object serves both steps, as the single removal already does.

There are limits I accept. Query and remove are two steps, so a record added for the owner in between can be deleted without appearing in the result; the single removal has a similar window between its load and its remove. If the remove throws, the exception reaches the caller and the list is lost, but repeating the call is safe because it simply targets whatever is left. A null owner is handed to the filter just as query(owner) hands it over today, so the removal covers the set that query would list for that value.

Two things in the base class still have to be checked. The remove that takes a query should delete all matches and not only the first; the single removal does not settle this, since one address probably never has more than one record. The query call should also leave the query object unchanged, without adding a page limit to it, for the same object is used for the remove. No new index is needed, as init already ensures one on owner, and only its comment has to mention the new use. PushCDIFactoryBO calls loadByAdress and add, and neither signature changes.

A test should store the three records above, clear "sales", and check that both of its records come back, that query("sales") then finds nothing, and that "team-c" is still there. It should also add "team-a" for "support" afterwards and see a new record under that owner. Clearing an owner with no records should go through without an exception, and removeByOwner with a wrong owner should still return null and delete nothing.

@@ -2,7 +2,9 @@
  * Stores addresses with an owner in the unified-group-address collection. Adding is deduplicated
  * by address alone: if a record with that address exists, whatever its owner, its UUID is
  * returned. Removal by owner and address loads the record first and returns it, so callers get
- * back what was deleted or null. init creates indexes for the owner and address lookups.
+ * back what was deleted or null. Removal of everything an owner holds works alike: the matching
+ * records are queried first and returned after the delete. init creates indexes for the owner
+ * and address lookups.
  */
 package com.inet.xportal.unifiedpush.bo;
 
@@ -38,8 +40,20 @@
     }
     
     public SearchDTO<GroupAddress> query(String owner) throws WebOSBOException {
-        // This returns every record whose owner field equals the given value.
-        return query(new QueryImpl().field("owner").equal(owner));
+        // This returns every record whose owner field equals the given value, which is also the
+        // set that removeAllByOwner deletes.
+        return query(ownerQuery(owner));
+    }
+
+    /**
+     * Builds the owner filter shared by the listing and both removals, so that they always agree
+     * on which records belong to an owner.
+     *
+     * @param owner the owner to match
+     * @return a new query, which the caller may narrow further
+     */
+    private static QueryImpl ownerQuery(String owner) {
+        return new QueryImpl().field("owner").equal(owner);
     }
     
     public GroupAddress loadByAdress(String address) throws WebOSBOException {
@@ -49,13 +63,30 @@
     public GroupAddress removeByOwner(String owner, String address) throws WebOSBOException {
         // The same query object is used for both the load and the remove, so the record that is
         // returned is one that matches the removal filter.
-        QueryImpl queryImpl = new QueryImpl().field("owner").equal(owner).field("address").equal(address);
+        QueryImpl queryImpl = ownerQuery(owner).field("address").equal(address);
         GroupAddress groupAddress = load(queryImpl);
         if (groupAddress != null) {
             // The remove runs only when a match was loaded, so a miss returns null with no write.
             super.remove(queryImpl);
         }
         return groupAddress;
+    }
+
+    /**
+     * Removes every address the given owner holds. Addresses of other owners are not touched, and
+     * the removed addresses can be added again by anyone.
+     *
+     * @param owner the owner whose addresses are removed
+     * @return the records that matched just before the removal, as query(owner) gives them
+     * @throws WebOSBOException if the query or the removal fails
+     */
+    public SearchDTO<GroupAddress> removeAllByOwner(String owner) throws WebOSBOException {
+        // As in removeByOwner, one query object serves both steps.
+        QueryImpl queryImpl = ownerQuery(owner);
+        SearchDTO<GroupAddress> removed = query(queryImpl);
+        // The remove also runs when nothing matched; it then has nothing to delete.
+        super.remove(queryImpl);
+        return removed;
     }
     
     @Override
@@ -65,8 +96,8 @@
 
     @Override
     public void init() {
-        // These indexes cover the owner lookup, the owner plus address removal, the address
-        // dedupe, and an address plus members key.
+        // These indexes cover the owner lookup and the removal of all records of an owner, the
+        // owner plus address removal, the address dedupe, and an address plus members key.
         super.ensureIndex("owner");
         super.ensureIndex("owner,address");
         super.ensureIndex("address");
